Coming back to the forum home screen from the new-post screen always empties the post list and starts again from the first page, even when the device has no connection. The posts the user could still read are thrown away for a load that cannot succeed.

Without a network, the loaded posts and the page position should stay as they are, and a short message should tell the user the list will be refreshed later. The missed refresh should then happen once, the next time the screen comes to the front with a connection. Returning while online should work as it does today.

When the new-post screen closes, onActivityResult clears Bbs_List_Adapter.bbs_list_data, sets BbsListView.mPage to 0 and calls blv.loadData(). It does this without asking whether a network exists. Offline, the first two steps succeed and the third has nothing to fetch from, so the only certain outcome is that posts already in memory are gone. Both fields are static, so there is no other copy on this screen to fall back on.

Take a user who has 20 posts loaded with mPage at 2, opens the new-post screen, loses signal and comes back. Under the present lines the list data has 0 entries and mPage is 0 before the load even starts. With the new lines both values are left alone, reloadPending becomes true and a toast says the list will refresh later. If the user later returns to this screen with a connection, onResume sees the flag, and only then do the data and the page go to 0, followed immediately by a load.

The natural test for connectivity is MachienSet.getNetworkIsAvailable(ct), which this class already relies on for its offline handling. I put the check in front of the clearing, because clearing first and restoring afterwards would mean copying shared static state. I also considered simply doing nothing when offline. That keeps the posts but silently drops the refresh, so a post the user has just sent could stay missing until they refresh by hand. Remembering the debt costs one boolean.

For paying that debt I choose onResume over a connectivity receiver. A receiver would react the moment the network returns, but it needs registering and unregistering, and it would wipe the list under someone who is reading it. On resume the user is arriving at the screen anyway, so starting from the first page is less of a surprise. The cost is that a network that returns while the screen stays in front does not trigger anything by itself, which I accept.

The order of callbacks matters here. Android delivers onActivityResult before onResume, so a return while offline sets the flag and then reaches the resume check straight away. That check asks about the network again, finds none and leaves the flag set. If the connection appears in between, the reload simply runs at once. In the online case reloadPosts runs from onActivityResult with the flag false, so onResume does not load a second time. reloadPosts clears the flag itself, so one missed refresh leads to one reload however many times the screen resumes afterwards.

I do not narrow the reload by requestCode or resultCode. It would be tempting to skip it when the user backs out without posting, but that depends on the new-post screen setting a result properly, which would have to be checked first, and today's online behaviour reloads in every case. For the same reason the toast appears on any offline return, not only after a successful post. A device that reports a network but cannot reach the server still goes through the clearing path. That is the same as now, and solving it would mean changing how the list view handles failed loads.

The flag belongs to the activity instance, not to a static field. If the activity is destroyed while a refresh is owed, the flag goes with it, and a fresh instance probably starts its own load when it is created. The encyclopedia and user centre screens only open this class through an intent, so nothing changes for them. Two comments also stop being true: the class description says both values are always reset on return, and the note beside the post button says the list is always reloaded. Both should mention the offline case.

A test should pin down four things. An online return clears the data, sets the page to 0 and loads exactly once, including through the following onResume. An offline return leaves the data and the page untouched and does not load. A later resume with a network performs one reload, and the resume after that performs none. A resume that is still offline keeps the refresh pending.

@@ -4,7 +4,8 @@
  * offline, attaches the message float view, and hands the list and its container to BbsListView,
  * which loads AppConfig.BBSINDEXURL. The post list data and the page counter are static fields of
  * Bbs_List_Adapter and BbsListView, so they are shared state. onActivityResult resets both and
- * reloads. Posting, the settings tab and the title menu all check login first; without login the
+ * reloads when there is a network; offline it keeps them and leaves the reload to a later
+ * onResume. Posting, the settings tab and the title menu all check login first; without login the
  * first two open the signup page in WebServer_Activity.
  */
 package com.sydavo.bbs;
@@ -64,6 +65,8 @@
 	private View BBSViewLayout;
 	private Bbs_List_Adapter bbsAdapter;
 	private BbsListView blv;
+	// True when a reload was due while offline; onResume catches up once there is a network.
+	private boolean reloadPending = false;
 	private ImageView bbs_posts;
 	private PullToRefreshListView bbs_listview;// 刷新列表
 
@@ -142,7 +145,8 @@
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(HH_FarmBbsActivity.this, "sns_new_post");// Umeng事件统计
 				// When logged in, the post screen opens with request code 1, so onActivityResult
-				// reloads the list on return. Otherwise the signup web page opens instead.
+				// reloads the list on return, or postpones that while offline. Otherwise the
+				// signup web page opens instead.
 				if (User_Info.checkUserLogin(ct)) {
 					Intent intent = new Intent();
 					intent.setClass(ct, Post_Bbs_Activity.class);
@@ -221,6 +225,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without a network the reload cannot succeed, so the posts already loaded and the page
+		// counter are kept and the reload is postponed.
+		if (MachienSet.getNetworkIsAvailable(ct)) {
+			reloadPosts();
+		} else {
+			reloadPending = true;
+			hhUtil.DisplayToast(ct, "网络不可用，帖子列表稍后刷新");
+		}
+	}
+
+	/**
+	 * Drops the loaded posts and loads again from the first page. Only call this with a network
+	 * available, because the old posts are gone before the new ones arrive.
+	 */
+	private void reloadPosts() {
+		reloadPending = false;
 		// 清空原始数据
 		Bbs_List_Adapter.bbs_list_data.clear();
 		BbsListView.mPage = 0;
@@ -257,6 +277,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getPageName());
 		MobclickAgent.onResume(this);
+		// onActivityResult runs before onResume, so a reload postponed there is checked again
+		// here and stays pending for as long as the network is missing.
+		if (reloadPending && MachienSet.getNetworkIsAvailable(ct)) {
+			reloadPosts();
+		}
 	}
 
 	@Override
